When a delete request lists entries, each entry's own migration id is silently replaced by the wrap's id. An entry that names another migration by mistake therefore deletes rows of the wrap's migration that nobody meant to remove. Add an opt-in setting that leaves such mismatched entries out and logs a warning. The default behaviour stays exactly as it is today.

In the non-empty branch of handle, every Migration in the list gets setMigrationId(parameter.getMigrationId()) before it goes to migrationResultRepository.deleteMigrationInfo. The comment there states the result plainly: an entry holding id B under a wrap with id A deletes within A. This keeps each delete inside one migration, but it also hides a caller's mistake. Take a wrap with id "M1" whose list holds an entry with id "M2" and a step "S2". That entry is retargeted to "M1", and step S2 of M1 is deleted even though the caller pointed at M2. A delete aimed at the wrong migration cannot be undone, so the manager needs a way to refuse such an entry rather than quietly reinterpret it.

I could reject the whole request in check. That would need a dedicated error code, and all-or-nothing is stricter than many callers probably want. Reusing MIG_ID_IS_MANDATORY would give a misleading message. I could also change the default and always skip mismatched entries, but existing callers may build entries carrying some other id and depend on the overwrite. So I make it an option. A boolean skipForeignEntries, false by default, gets a plain setter. This class carries no component annotation and is probably wired as a bean, so a setter is the natural way to switch the option on. When the option is set, the loop skips any entry whose own id is non-blank and differs from the wrap's id. It logs a warning through the existing LOGGER and deletes nothing for that entry. Entries with a blank id, or with the same id as the wrap, are still stamped and deleted as before.

The blank test uses StringUtil.isBlank, which the file already calls in check. check guarantees that parameter.getMigrationId() is non-blank, so calling equals on it is safe. I assume Migration exposes getMigrationId to match its setter. That is probably so, but it still has to be checked. The empty-list branch does not change, because it builds its own probe with only the id set. The return value stays a constant true even when entries are skipped. The file header says handle copies the id onto every entry it passes to the repository, and that stays true because skipped entries are never passed. The loop comment describes the overwrite unconditionally, so I reword it to name the default and the option.

For the example above, wrap "M1" with entry ("M2", "S2"): with the option off, the repository receives ("M1", "S2"), exactly as it does today. With the option on, the repository receives nothing for that entry and one warning naming "M1" and "M2" is logged. Take wrap "M1" with an entry whose id is empty and step "S2". Both settings give ("M1", "S2").

Tests should confirm that the default still overwrites, since existing tests of handle create the manager without setting anything. With the option on, a mismatched entry must never reach deleteMigrationInfo, while matching or blank-id entries in the same list still do.

@@ -52,6 +52,16 @@
     private MigrationResultRepository migrationResultRepository;
 
     /**
+     * When true, a listed entry that already names a different migration id is skipped with a
+     * warning instead of being retargeted to the wrap's id. Off by default.
+     */
+    private boolean skipForeignEntries = false;
+
+    public void setSkipForeignEntries(boolean skipForeignEntries) {
+        this.skipForeignEntries = skipForeignEntries;
+    }
+
+    /**
      * The migration id is mandatory.
      */
     @Override
@@ -80,8 +90,15 @@
             migrationResultRepository.deleteMigrationInfo(all);
         } else {
             for (Migration mig : parameter.getMigrationList()) {
-                // Any id the caller put on an entry is overwritten: an entry holding id B under a
-                // wrap with id A deletes within A.
+                // By default any id the caller put on an entry is overwritten: an entry holding id B
+                // under a wrap with id A deletes within A. With skipForeignEntries set, such an entry
+                // is left out instead, so a mislabelled entry deletes nothing.
+                if (skipForeignEntries && !StringUtil.isBlank(mig.getMigrationId())
+                    && !parameter.getMigrationId().equals(mig.getMigrationId())) {
+                    LOGGER.warn("skip migration entry with foreign id, wrapId={}, entryId={}",
+                        parameter.getMigrationId(), mig.getMigrationId());
+                    continue;
+                }
                 mig.setMigrationId(parameter.getMigrationId());
                 migrationResultRepository.deleteMigrationInfo(mig);
             }
